The invite list always shows three buttons: text message, e-mail and share. On a device with no SMS app, such as many tablets, or with no mail app, the button is still there, and tapping it does nothing except write a log line. The user gets no feedback and no invite is sent. The list should offer only the channels that some installed app can actually handle, in the same order as today. The buttons should also be able to catch up when the user installs an app while the screen stays open.

Today the adapter is fixed at three rows. `getCount` returns `LABELS.length`, `getItem` returns `LABELS[position]`, and the click listener in `getView` calls `invite(position)`, because the row position doubles as the channel number. `invite` builds an `ACTION_SENDTO` intent for `smsto:` or `mailto:`, or an `ACTION_SEND` of `text/plain` wrapped in a chooser, and hands it to `startActivity`. When no app can take it, the comment says `startActivity` throws `ActivityNotFoundException`. The catch only calls `NPLog.e`. The cause is that the list is decided without asking the device anything, so a dead button is shown and the failure is hidden.

Take a tablet with a mail app but no messaging app. Under the present lines the list shows three rows. Tapping row 0 runs `invite(0)`, logs `NPA_INVITE_FRIENDS_SMS_PRESSED`, builds the `smsto:` intent and throws inside `startActivity`. The user sees nothing happen. With the new lines the adapter resolves each channel's intent once, when it is constructed, and keeps the channels that resolve. On that tablet the list is {1, 2}, so `getCount` is 2. Row 0 shows the e-mail label, and tapping it calls `invite(1)`. On a phone where all three resolve, the list is {0, 1, 2} and every row, label and tap matches today's.

The key step is to stop treating the position as the channel. I keep an `int[]` of available channels in channel order. `getCount` returns its length, `getItem` returns `LABELS[channels[position]]`, and `getView` looks the channel up once per bind and passes it to `invite`. The public contract of `invite` stays as it is: it still takes a channel number. `SMS`, `EMAIL` and `SHARE` keep their values, and `LABELS` is still indexed by channel. The comments that promise "position equals channel" become false, so I reword the constants' comment, the header and the click comment. `getItemId` can keep returning the position, since the adapter does not claim stable ids.

To check a channel, I need the same intent that `invite` will send, or the check and the send could drift apart. So I move the bare intent of each channel into one static helper. It sets the action, the data URI and the type, with no extras. `invite` takes that intent, adds the text extras and, for share, wraps it in the chooser. The availability scan calls the same helper and asks `resolveActivity` with the activity's `PackageManager`. Extras play no part in intent resolution, so the bare intent answers for the filled one. For share, the chooser itself always resolves, so I check the inner `ACTION_SEND` before wrapping, never the chooser.

I considered leaving all three buttons and showing a toast from the catch block instead. That keeps a button the user can never use and only explains the failure after the tap. Hiding unusable channels is what the list is for. I also considered disabling the row rather than dropping it. `NPButton` is cast from a layout I do not control here, and a greyed button with no reason given is little better than a silent one. Dropping the row keeps the list honest and simple.

I keep the try/catch around `startActivity`. The scan happens at construction, and an app can be uninstalled while the dialog or fragment stays open. That case is now the only way to reach the catch, so I reword its comment to say so. The `NPLog.e` message text stays exactly as it is.

Since the scan runs once, the list can go stale the other way too: the user leaves, installs a mail app and comes back. I add a small public method that scans again and calls `notifyDataSetChanged` only when the result differs, compared with `Arrays.equals`. It changes nothing for existing callers. Both callers build the adapter with `new InviteButtonsAdapter(getActivity())`, and that constructor keeps its signature. `BuddiesFragment` keeps the adapter in a field, so it could probably call the refresh from its resume path later. That wiring belongs in the fragment, not here. Because `getView` reads `channels[position]` at bind time, a refresh followed by `notifyDataSetChanged` rebinds every row with the right label and listener. A recycled `convertView` still has its text and listener reset on every call, as the existing comment says.

The scan needs the activity's package manager, so it is an instance method and runs after `this.activity` is assigned in the constructor. It fills an array sized `LABELS.length`, loops over channels 0 up to but not including `LABELS.length`, and trims the result with `Arrays.copyOf`. Channel 2 goes to the helper's fall-through branch, which builds the `ACTION_SEND` intent, just as `invite`'s final `else` handles "any channel other than SMS or EMAIL". An out-of-range channel passed straight to `invite` still ends up sharing, as today.

One edge case is a device where nothing resolves, not even plain-text sharing. The array is then empty and `getCount` is 0, so the list shows no rows. That is more truthful than three dead buttons, and `getItem` is never called with a position when the count is zero. Adapter views only ask for positions below `getCount`, so `channels[position]` stays in bounds.

There is a platform caveat I have to check rather than assume. On Android 11 and later, package visibility rules make `resolveActivity` return null for intents the app has not declared in its manifest's queries. If the app targets that level and has no queries entries for `smsto`, `mailto` and `ACTION_SEND` of `text/plain`, the scan would wrongly hide channels that work. The manifest probably needs those entries, and that has to be confirmed alongside this change. The call itself is a plain `Intent` method already in the platform library the file uses. It needs an import of `android.content.pm.PackageManager` for the local variable and `java.util.Arrays` for the copy and comparison.

Another thing stays in place. The analytics event names, the extras `sms_body`, `EXTRA_SUBJECT` and `EXTRA_TEXT`, the chooser title key and `fillIn` keep exactly their present values and order inside `invite`. Events logged from a tap are the same as today for the channel that is tapped. What a caller can notice is different: `getCount` may be below 3, and `getItem(position)` now returns the label of the channel at that position. On the tablet above, `getItem(0)` gives the e-mail label id where it gave the SMS label id before.

The cost is three `resolveActivity` calls when the adapter is built and on each refresh. These are cheap binder lookups done on screens the user opens deliberately, not per bind. I deliberately do not scan in `getCount` or `getView`, since those run often and the list would shift while the view is laid out.

A test, probably Robolectric with a shadow package manager, should pin down several things. With handlers for all three intents, `getCount` is 3 and `getItem` follows `LABELS` order. With no `smsto:` handler, `getCount` is 2 and `getItem(0)` is the e-mail label id. A click on row 0 then starts an `ACTION_SENDTO` intent with data `mailto:` carrying the subject and text extras. The share row should start a chooser whose inner intent is `ACTION_SEND` of `text/plain`. After a handler is registered, refresh should grow the list and notify observers, and an unchanged scan should not notify.

@@ -1,16 +1,18 @@
 /*
- * Shows three invite buttons and, when one is tapped, starts a share intent for that channel. The
- * row position indexes LABELS and is also passed to invite as the channel number. invite fills the
- * subject and message with the game's name and store address from the current user profile, logs
- * an analytics event, then starts the activity. If no installed app can take the intent, the
- * failure is only logged. Every label and text comes from a resource that holds a key, which
- * StringService turns into the shown string.
+ * Shows one invite button for each channel that an installed app can handle and, when one is
+ * tapped, starts a share intent for that channel. The channels found are kept in channel order,
+ * and the row position indexes that list to find both the label in LABELS and the channel passed
+ * to invite. invite fills the subject and message with the game's name and store address from the
+ * current user profile, logs an analytics event, then starts the activity. If the handling app has
+ * gone since the channels were found, the failure is only logged. Every label and text comes from
+ * a resource that holds a key, which StringService turns into the shown string.
  */
 package com.pelverix.android.ui.invite;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,15 +27,19 @@
 import com.pelverix.android.profile.NPUserProfile;
 import com.pelverix.android.profile.UserProfileManager;
 
+import java.util.Arrays;
+
 /**
  * The invite buttons: each row sends an invite to play the game through a platform share intent,
- * by text message, by e-mail, or through any application that shares text.
+ * by text message, by e-mail, or through any application that shares text. A channel that no
+ * installed application can handle gets no row.
  */
 public final class InviteButtonsAdapter extends BaseAdapter {
 
 	/**
-	 * The channel values equal the row positions, so LABELS must keep this order: position 1 shows
-	 * the e-mail label, and tapping it calls invite(1), which builds the e-mail intent.
+	 * The channel values index LABELS, so LABELS must keep this order: channel 1 shows the e-mail
+	 * label, and tapping its row calls invite(1), which builds the e-mail intent. A row position
+	 * equals its channel only when every channel before it is available.
 	 */
 	static final int SMS = 0;
 	static final int EMAIL = 1;
@@ -45,19 +51,38 @@
 
 	private final Activity activity;
 
+	/**
+	 * The channels shown, in channel order, keeping only those that an installed app can handle.
+	 */
+	private int[] channels;
+
 	public InviteButtonsAdapter(Activity activity) {
 		this.activity = activity;
+		this.channels = availableChannels();
+	}
+
+	/**
+	 * Looks for the available channels again, for example after the user comes back from
+	 * installing an app, and updates the rows only when the list has changed.
+	 */
+	public final void refresh() {
+		final int[] found = availableChannels();
+		if (!Arrays.equals(found, channels)) {
+			channels = found;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
 	public final int getCount() {
-		return LABELS.length;
+		return channels.length;
 	}
 
 	@Override
 	public final Object getItem(int position) {
-		// The item is the label's resource id, boxed as an Integer.
-		return LABELS[position];
+		// The item is the resource id of the label of the channel shown at this position, boxed as
+		// an Integer.
+		return LABELS[channels[position]];
 	}
 
 	@Override
@@ -71,13 +96,14 @@
 		// every call to match the new position.
 		final NPButton button = (NPButton) (convertView != null ? convertView
 				: activity.getLayoutInflater().inflate(R.layout.np__layout_invite_button, parent, false));
-		button.setText(getString(LABELS[position]));
+		final int channel = channels[position];
+		button.setText(getString(LABELS[channel]));
 		button.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// The position doubles as the channel number.
-				invite(position);
+				// The position picks the channel from the list of available ones.
+				invite(channel);
 			}
 		});
 		return button;
@@ -89,38 +115,68 @@
 	final void invite(int channel) {
 		final String subject = fillIn(getString(R.string.np__string_service_invite_friends_subject_key));
 		final String message = fillIn(getString(R.string.np__string_service_invite_friends_message_key));
-		Intent intent;
+		Intent intent = channelIntent(channel);
 		if (channel == SMS) {
 			Analytics.logEvent("NPA_INVITE_FRIENDS_SMS_PRESSED");
-			// A bare "smsto:" leaves the recipient to the messaging app; the text travels in the
-			// "sms_body" extra.
-			intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
 			intent.putExtra("sms_body", message);
 		} else if (channel == EMAIL) {
 			Analytics.logEvent("NPA_INVITE_FRIENDS_EMAIL_PRESSED");
-			// A "mailto:" with no address limits the handlers to mail apps and lets the user
-			// choose the recipient.
-			intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
 			intent.putExtra(Intent.EXTRA_SUBJECT, subject);
 			intent.putExtra(Intent.EXTRA_TEXT, message);
 		} else {
 			// Any channel other than SMS or EMAIL ends up here.
 			Analytics.logEvent("NPA_INVITE_FRIENDS_SHARE_PRESSED");
-			final Intent send = new Intent(Intent.ACTION_SEND);
-			send.setType("text/plain");
-			send.putExtra(Intent.EXTRA_SUBJECT, subject);
-			send.putExtra(Intent.EXTRA_TEXT, message);
+			intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+			intent.putExtra(Intent.EXTRA_TEXT, message);
 			// The chooser shows the app picker on every tap, titled with the invite title.
-			intent = Intent.createChooser(send, getString(R.string.np__string_service_invite_friends_title_key));
+			intent = Intent.createChooser(intent, getString(R.string.np__string_service_invite_friends_title_key));
 		}
 
 		try {
-			// startActivity throws ActivityNotFoundException when no installed app handles the
-			// intent, for example on a device with no SMS app.
+			// Only available channels get a row, but startActivity still throws
+			// ActivityNotFoundException when the handling app was removed after the channels
+			// were found.
 			activity.startActivity(intent);
 		} catch (ActivityNotFoundException e) {
 			NPLog.e("No application to send the invite: " + e);
 		}
+	}
+
+	/**
+	 * Builds the bare intent of a channel, with its action, data and type but no text, so that the
+	 * same intent serves both to look for a handler and to send the invite.
+	 */
+	private static Intent channelIntent(int channel) {
+		if (channel == SMS) {
+			// A bare "smsto:" leaves the recipient to the messaging app; the text travels in the
+			// "sms_body" extra.
+			return new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+		} else if (channel == EMAIL) {
+			// A "mailto:" with no address limits the handlers to mail apps and lets the user
+			// choose the recipient.
+			return new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+		}
+		// Any channel other than SMS or EMAIL shares plain text; invite wraps it in a chooser.
+		final Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		return send;
+	}
+
+	/**
+	 * Lists, in channel order, the channels whose intent at least one installed app can handle.
+	 */
+	private int[] availableChannels() {
+		final PackageManager packageManager = activity.getPackageManager();
+		final int[] found = new int[LABELS.length];
+		int count = 0;
+		for (int channel = 0; channel < LABELS.length; channel++) {
+			// Extras play no part in resolving an intent, so the bare intent answers for the full
+			// one; the share intent is checked before it is wrapped in the chooser.
+			if (channelIntent(channel).resolveActivity(packageManager) != null) {
+				found[count++] = channel;
+			}
+		}
+		return Arrays.copyOf(found, count);
 	}
 
 	/**
